Tapping a home-grid category can open the wrong screen. A category name the app does not recognise opens the 厨房消毒 (kitchen disinfection) booking screen under a foreign name. The server can add new categories, so this can happen without any app change.

Also, a category result that comes back empty or null still replaces the stored rows, while the grid keeps its old cells. A later tap then reads a row that no longer exists.

Each tap should either open the screen for that cell or fall back to the full-service list. It should never open a mismatched booking screen or crash.

Two parts of the file decide what a tap on the grid opens. The first is how refresh case 1 stores the category rows. The second is how onItemClick turns the tapped row's serviceName into a target screen. Both can go wrong today.

Start with onItemClick. It declares flag as 0 before the chain of name checks, and its own comment says what follows from that. A name that matches none of the nine known strings keeps flag at 0. Flag 0 shares case 0 and 7, which set the class to CleanNumberActivity. They also put flag=1, the row's serviceName, urllink, id and priceDescription into the intent. So a category named, say, 空调清洗 opens the kitchen-disinfection booking flow with that name, link and price attached. The booking screen then looks like a real booking for a service it was never built for.

The category list comes from the server through task type 1, so the set of names is not under the app's control. A new category shows up in the grid as soon as the server sends it. The next tap silently routes into an unrelated form. That is a logic bug, not a missing feature.

The natural fix is a separate "no match" value. I start flag at -1 and leave the 厨房消毒 check setting it to 0 explicitly, as it already does. Unmatched names then reach the switch's default branch. For the fallback target, the switch already has the answer: case 8 opens GsViewFullServiceActivity with no extras for 全部服务. That screen presumably lets the user choose among all services, which is the honest thing to show for a category the app cannot route. I attach default to case 8 rather than copying its body, so both paths stay in step.

I also considered guessing a screen from the row's urllink, or toasting and doing nothing. Guessing would invent routing rules. Doing nothing would need a new message, and a dead tile is worse than showing the full list.

The nine known names route exactly as before. 厨房消毒 still sets flag 0 and opens CleanNumberActivity. 全部服务 still sets flag 8 and opens the full-service screen with no extras. The chain of independent ifs stays as it is: the names are distinct strings, so at most one check matches and the order does not matter.

The fields are still read the same way for unknown names. serviceName, urllink, priceDescription and id are still read with toString for every row except 全部服务. An unknown row therefore still needs those fields non-null, just as today. Its values are simply not passed on. I leave that precondition and its comment untouched, because loosening it is a separate matter.

The second problem sits in refresh case 1. The code assigns list from param[1] first, and only then checks whether the result is non-null and non-empty before building a new HomePageAdapter. The field's own comment states the rule this breaks: onItemClick indexes list by grid position, so list must be the list the grid adapter was built from. Suppose the grid already shows rows and a later type 1 result comes back empty or null. Then list is replaced while the grid keeps its old adapter and cells.

initView posts the request once per creation, so this needs a second delivery, for example if the task is posted again. Take a grid of 9 cells followed by an empty result. Today list becomes empty, the grid still shows 9 cells, and tapping index 3 makes list.get(3) throw IndexOutOfBoundsException. With a null result it throws NullPointerException instead. Once the assignment moves inside the non-empty check, list keeps the 9 rows, tapping index 3 reads the fourth row, and the tap routes normally.

Moving the assignment is the smallest way to keep the two in lock-step. I read the result into a local first and copy it to list only in the same block that calls setAdapter. I prefer this to bounds-checking the index in onItemClick. A bounds check would hide the mismatch rather than prevent it, and a tap on a visible cell would still do nothing.

On the first result, a null or empty list still leaves the grid without an adapter, and list stays null as before. No cells exist then, so no taps can reach onItemClick. The network-off branch never touched list and still only shows the network toast. The dialog is still cancelled before the network check. I reword the comment on case 1, which claimed an empty result leaves the grid without an adapter. After a good earlier result, the grid simply stays as it was. I also extend the field comment so it says when list changes.

The comment above the switch lists which flags share a target. I add that any other flag, including the new -1, lands with 8 on the full-service screen. The flag comment now explains -1 instead of warning that unmatched names behave like 厨房消毒.

For callers nothing changes in shape. The tab host still creates the activity the same way, and the home-screen tests that count nine grid cells or three indicator dots see the same adapters and views. Intent extras for the nine known names are identical. The only visible differences are that an unrecognised category opens the full-service screen, and that a later empty category result no longer desynchronises taps from cells.

A test should feed a row whose serviceName is not one of the nine strings into the grid, with urllink, priceDescription and id present. It should assert that the started intent targets GsViewFullServiceActivity and carries no serviceName extra. A second test should deliver a normal type 1 result, then an empty one. It should assert that the grid still has the original count and that tapping a cell still starts the matching activity instead of throwing.

@@ -54,8 +54,8 @@
 
     /**
      * Category rows from the type 1 result. onItemClick indexes into this list by grid position,
-     * so it must be the same list the grid adapter was built from. It stays null until that result
-     * arrives.
+     * so it must be the same list the grid adapter was built from. It stays null until a non-empty
+     * result arrives, and it is only ever replaced together with the grid adapter.
      */
     private List<Map<String, Object>> list;
 
@@ -174,11 +174,15 @@
         switch (type) {
         case 1:// 首页
             // The dialog is cancelled before the network check, so loading ends both on success
-            // and on failure. A null or empty list leaves the grid without an adapter.
+            // and on failure. A null or empty result leaves the grid and list as they were, which
+            // is no adapter at all if no earlier result filled them.
             mDialog.cancel();
             if (ConstantsUtil.NetworkStatus) {
-                list = (List<Map<String, Object>>) param[1];
-                if (list != null && list.size() != 0) {
+                List<Map<String, Object>> result = (List<Map<String, Object>>) param[1];
+                if (result != null && result.size() != 0) {
+                    // list changes only together with the adapter, so the rows onItemClick reads
+                    // always match the cells on screen.
+                    list = result;
                     HomePageAdapter gridViewAdapter = new HomePageAdapter(HomePageActivity.this, list);
                     gridview.setAdapter(gridViewAdapter);
                 }
@@ -292,9 +296,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
-        // Starts at 0, so a name that matches none of the checks below opens the same screen as
-        // 厨房消毒.
-        int flag = 0;
+        // Starts at -1, so a name that matches none of the checks below reaches the default case
+        // of the switch instead of opening the 厨房消毒 screen.
+        int flag = -1;
         // Every row must have a non-null serviceName. Every row other than 全部服务 must also have
         // non-null urllink, priceDescription and id, because toString is called on each of them.
         String serviceName = list.get(index).get("serviceName").toString();
@@ -337,7 +341,8 @@
         Intent intent = new Intent();
         // Several flags share a target. 0 and 7 open CleanNumberActivity. 2, 3, 4 and 6 open
         // GsViewFloorMaintenanceActivity. Each of these passes flag=1 along with the row's name,
-        // link, id and price text.
+        // link, id and price text. Any other flag, including -1 for an unknown name, opens
+        // GsViewFullServiceActivity like 8.
         switch (flag) {
         case 0:
         case 7:
@@ -376,7 +381,9 @@
             intent.putExtra("priceDescription", priceDescription);
             break;
         case 8:
-            // The full-service screen gets no extras.
+        default:
+            // The full-service screen gets no extras. A category the app does not know yet also
+            // lands here, so the user sees the full list instead of a mismatched booking screen.
             intent.setClass(HomePageActivity.this, GsViewFullServiceActivity.class);
             break;
         }
